The adapter's row mode only works if it is set once, before any rows exist. If the mode changes later, rows inflated for the old mode get recycled and bound as the new mode. A filter-mode bind on a plain row then crashes on the missing main layout. Rows should always match their layout.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. onCreateViewHolder ignores its parameter and switches on the adapter's viewType field. bind and the row click listener also read that field on every call. RecyclerView sees only one type, so it hands any pooled or attached holder to any position. Suppose a holder was inflated from type_list_item in mode 1. After setViewHolderType(2) and a refresh, it is bound with viewType == 2. Its mainLayout was only looked up in mode 2, so it is null. setUnSelectedTheme or setSelectedTheme then dereferences null.

The fix that fits RecyclerView is to report the mode as the item view type, by returning viewType from getItemViewType. Then holders created for different modes are kept in separate pools and never cross over. onCreateViewHolder can switch on its parameter, as the API intends. I want the holder to stop consulting the shared field in bind and in its tap handler. ViewHolder.getItemViewType() already records the type each holder was created for, so bind reads that once into a local and the lambda captures it. I considered forcing the mode to be immutable or re-inflating inside bind, but the view-type mechanism is the standard answer.

The constructor still checks the adapter field to decide whether to find main_layout. RecyclerView calls getItemViewType right before createViewHolder in the same pass, so the field and the parameter agree at creation time. The field's doc comment and the comment in onCreateViewHolder both become false and need rewording. A null holder for an unset mode is a separate matter and stays as it is. Existing callers set the mode once, in modes 1, 2 or 3, so they see the same layouts and taps as before. One caller sets mode 2 after addItems, which still works because rows are created later, during layout.

A test should switch one adapter from mode 1 to mode 2, refresh it, and check two things. Every bound holder's getItemViewType() is 2, and tapping a row toggles Type.isSelected without an exception. Under the present code, the recycled mode-1 row's bind throws NullPointerException on mainLayout. Under the new code, a fresh filter_type_item row is created instead.

@@ -35,8 +35,8 @@
     private OnTypeClickListener listener;
     private OnFilterTypeClickListener filterTypeClickListener;
     /**
-     * Row mode shared by all holders; the inner class reads it on every bind and tap, so a change
-     * affects existing holders too.
+     * Row mode reported as the view type of every item, so holders of different modes are never
+     * mixed; each holder binds and handles taps by the type it was created for.
      */
     private int viewType;
 
@@ -60,11 +60,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
     public TypesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TypesViewHolder holder = null;
-        // The layout is chosen from the mode field rather than the parameter; this adapter does
-        // not override getItemViewType, so the parameter is always 0.
-        switch (this.viewType) {
+        // The parameter is the mode reported by getItemViewType, so a holder is never reused for a
+        // row of another mode after setViewHolderType changes it.
+        switch (viewType) {
             case 1:
                 View typeCategoryItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_list_item, parent, false);
                 holder = new TypesViewHolder(typeCategoryItemView);
@@ -140,16 +145,17 @@
         public void bind(Type item) {
             typeName.setText(item.getName());
             ImageLoader.load(itemView, typePb, item.getImage(), typeImageView);
-            if (viewType == 2) {
+            int mode = getItemViewType();
+            if (mode == 2) {
                 if (item.isSelected()) {
                     setSelectedTheme();
                 } else {
                     setUnSelectedTheme();
                 }
             }
-            if (viewType != 3) {
+            if (mode != 3) {
                 itemView.setOnClickListener(v -> {
-                    if (viewType == 2) {
+                    if (mode == 2) {
                         // The row's background color decides the toggle. editTextColor, which
                         // setUnSelectedTheme paints, means this tap selects; any other color, such
                         // as black from setSelectedTheme, means it deselects. Both branches report
